The form for adding or editing a stored data record has only a Save button. Someone who wants to keep a record and store a variation of it must retype everything, someone entering several records must find the way back to an empty form each time, and there is no way to leave without saving.

Please offer "Save as new" when editing an existing record, "Save and add another" when entering a new one, with a short confirmation on the next form, and "Cancel", which stores nothing. People who came from an interview must still get back to it. Plain Save stays as it is.

The form in _get_edit_ui ends with exactly one control, a submit button labelled Save, followed by the output of Renderer.Util.ts and the closing form tag. Whatever the user has in mind, the only thing the page can send is "store this". In _save the outcome is then fixed by the request id alone: if it resolves to a record of the current user, that record is overwritten through setValue, otherwise create makes a new one, and in both cases _back picks the next page.

That leaves three ordinary wishes without an answer. With a record open, the user cannot keep it and store a changed version beside it, because the id in the address always leads to setValue. After adding one record, the user lands on the data list or in the interview and has to find the add page again for the next one. And a user who opened the form by mistake has no control that leads back, only the browser's own navigation.

All three are questions of what a submit means, so I let the submit button say it. A named button posts its name and value only when it is the one pressed, which gives me one request parameter, __data_action_, with the values cancel, copy and another. Save stays without a name and posts no action, so every request that a plain Save makes today takes the same path through _save as before. The parameter name imitates the underscore style of __step_, which keeps it well away from the ids of data fields.

An alternative would be separate mappings, say a copy page next to the edit and add pages. That would need links on the data list, which another class renders, and it would split a decision the user often makes only after changing the fields. Cancel could be a plain link, but then the form would need the final address as text, while this code only ever hands relative targets to context.redirect. A submit button lets Cancel reuse _back directly, including its choice between the list and the interview.

Cancel has to be decided at the very top of _save, before the errors map is created and before setValues runs. If it came later, a half-filled form could fail validation and come back with messages, which is the opposite of leaving. The browser can hold back a submit as well when fields carry its own constraints, so the Cancel button carries formnovalidate. The two saving buttons do not, since they should be checked just like Save.

"Save as new" only needs _save to ignore the request id. Take an edit request with id u1, owned by the user. Under the present lines _get_value returns the record and setValue("u1", json) replaces its content. With the copy action uv is null, so create runs with a fresh uuid, the same json, the user's uid and the same type, and u1 is never touched. With no action the result is still setValue("u1", json). The existing branch on uv == null therefore serves both cases and I need no second call to create.

Which of the two saving buttons appears depends on whether the form holds a stored record. I could pass a flag from the edit and add handlers, but the lookup in _get_edit_ui already knows the answer, and knows it better: an edit request whose id is missing or belongs to somebody else gives an empty form that would create a record, so "Save and add another" is right there. For that the lookup has to move above the anonymous form class, and uv has to be final so that render can read it. The prefill of the QA values keeps its condition and simply uses the earlier result.

After "Save and add another" the record is stored first and only the redirect differs. For type person without a docset, the present code goes to the account's data/person page; the new action goes to add/data/person with __data_saved_=1. With docset d1 in the request, the present code goes to interview/d1 plus the parameters from get_edit_params. The new address carries those same parameters behind the marker, so it contains docset=d1 and a later Save or Cancel on the next form still finds its way back to the interview.

I keep using get_edit_params for this instead of assembling parameters again. It is public and the projects code calls it with the request's docset and a null mapping, just as _back does, so its signature and result should stay alone. The new redirect names neither the record id nor the action itself. I expect that get_edit_params does not pass them on either, and that is worth a check, because an id surviving into the next add form would turn the second record into an update of the first.

The add mapping also accepts an optional fields part in the path. Nothing in the lines I touch interprets it, but the next form should be requested the same way as the one just submitted, so I append it when present. Since it arrives as a path value, probably decoded already, I encode it again with URLEncoder and turn its plus signs into %20, because a plus in a path is a literal plus and not a space.

An empty form straight after a submit looks much like a failed one, so the next page needs a line saying that the record is saved. The marker in the address triggers it. The form has no action attribute and so posts back to its own address, marker included; if that submit fails validation, the page is rendered again and the notice would be wrong. Restricting it to GET requests solves this. I look at the request method there because what matters is simply whether this page was reached by the redirect.

Button order matters too. When the user presses Enter in a text field, browsers act as if the first submit button of the form had been pressed. Save therefore stays first after the fields, so that Enter still means a plain save; with Cancel in front, Enter would silently throw the input away. If the entity's own rendering prints submit buttons, those come earlier already today, and that does not change.

A few comments need to follow the behaviour. The remark in add_data that an add without an id always creates a record holds only when the form is actually saved, the one in edit_data should mention that a cancelled submit stores nothing, and the one above the lookup in _save must say that a copy skips it. The description at the top of the source should name the extra buttons, because it presents saving as the only thing a submit does.

Tests should pin down the store calls per action: for an owned id, no action gives one setValue and no create, copy gives one create and no setValue, and cancel gives neither, even when the posted fields would fail validation. For another, I would check the redirect target with and without a docset and with a fields part containing a space. On the rendered form, a stored record should offer "Save as new" and an empty form "Save and add another", Save should precede both, and the notice should appear on a GET with the marker but not on a POST to the same address.

@@ -5,7 +5,10 @@
  * either creates a record or updates the existing one. _get_value guards ownership by returning a
  * record only when its uid matches the current user. After a save or removal, _back redirects to
  * the data list or, when a docset parameter is present, back to that interview together with its
- * request parameters.
+ * request parameters. Besides the plain Save, the form has a Cancel button, which takes the same
+ * way back without storing anything, and one more saving button: "Save as new" for a stored record,
+ * which leaves that record alone and creates another, or "Save and add another" for a new one,
+ * which leads on to the next empty form.
  */
 package jalvilia.controllers.client;
 
@@ -59,6 +62,19 @@
 {
 	static Logger LOG = LoggerFactory.getLogger(ClientAccountData.class);
 
+	// Request parameter posted by the form buttons other than Save, and its values. Save has no
+	// name, so a plain save posts no action at all.
+	private static final String DATA_ACTION = "__data_action_";
+	// leave the form without storing anything
+	private static final String DATA_ACTION_CANCEL = "cancel";
+	// store the posted fields as a new record, even when the form was opened for a stored one
+	private static final String DATA_ACTION_COPY = "copy";
+	// store the posted fields and go on to another empty form of the same type
+	private static final String DATA_ACTION_ANOTHER = "another";
+
+	// Marks the address of the empty form that follows "Save and add another".
+	private static final String DATA_SAVED = "__data_saved_";
+
 	@Inject private ProjectDAO projectDAO;
 	@Inject private TaskDAO taskDAO;
 	@Inject private UserValueDAO userValueDAO;
@@ -89,7 +105,7 @@
 		// an empty form.
 		Entity e = _get_edit_ui(context, type, context.request().getParameter("id"));
 		// A plain request only shows the form, while a submit goes to _save, which returns the
-		// same entity again if validation fails.
+		// same entity again if validation fails and stores nothing if the user pressed Cancel.
 		if(!context.isSubmit())
 			return e;
 		return _save(context, e, null, type);
@@ -100,7 +116,7 @@
 	{
 		String type = context.getString("type");
 		// Passes no id, so nothing is preloaded. _save reads "id" from the request again, so an
-		// add without an id parameter always creates a new record.
+		// add without an id parameter always creates a new record, unless the user pressed Cancel.
 		Entity e = _get_edit_ui(context, type, null);
 		if(!context.isSubmit())
 			return e;
@@ -134,26 +150,75 @@
 		return context.redirect("interview/" + context.request().getParameter("docset") + "?" + url0);
 	}
 
+	// On to another empty form of the type. The interview parameters go along, so that a later Save
+	// or Cancel on that form still leads back to the interview.
+	private static Renderer _another(ApplicationContext context, ApplicationUser user, String type) throws IOException
+	{
+		HttpServletRequest r = context.request();
+		StringBuilder url = new StringBuilder();
+		url.append("user/").append(user.getHuid()).append("/account/add/data/").append(type);
+
+		// The optional last part of the path is kept, so the next form is requested like this one.
+		// URLEncoder writes a space as "+", which would be a literal plus in a path.
+		String fields = context.getString("fields");
+		if(!Validator.empty(fields))
+			url.append("/").append(URLEncoder.encode(fields, "UTF-8").replace("+", "%20"));
+
+		url.append("?").append(DATA_SAVED).append("=1");
+		String url0 = get_edit_params(r, r.getParameter("docset"), null);
+		if(!Validator.empty(url0))
+			url.append("&").append(url0);
+		return context.redirect(url.toString());
+	}
+
+	// Prints a submit button that posts the given action. Cancel also skips the checks of the
+	// browser, since an incomplete form must not keep the user from leaving.
+	private static void _print_action(PrintWriter out, String action, String label, String title)
+	{
+		out.print(" <button type=\"submit\" class=\"btn btn-default\"");
+		out.print(" name=\"" + DATA_ACTION + "\" value=\"" + action + "\"");
+		out.print(" title=\"" + Misc.html(title) + "\"");
+		if(DATA_ACTION_CANCEL.equals(action))
+			out.print(" formnovalidate");
+		out.print(">" + Misc.html(label) + "</button>");
+	}
+
 	private Entity _get_edit_ui(ApplicationContext context, String type, String id) throws IOException
 	{
 		ApplicationUser user = context.getUser();
 		// t is final so that the anonymous subclass below can return it as the entity type.
 		final Value.Type t = Value.getType(type, Value.Type.DATA);
+		// Looked up before the form is built and final as well, because the choice of buttons
+		// depends on whether the form is for a stored record.
+		final UserValue uv = _get_value(user, id);
 		bootstrap.ui.Entity e = new bootstrap.ui.Entity() {
 			protected Value.Type getEntityType() { return t; }
 
 			public void render(PrintWriter out, ApplicationContext ac) throws IOException
 			{
+				// The form posts to its own address, marker included, so the notice is limited to
+				// GET; a submit that fails validation must not claim that something was saved.
+				HttpServletRequest r = ac.request();
+				if("GET".equals(r.getMethod()) && r.getParameter(DATA_SAVED) != null)
+					out.print("<div class=\"alert alert-success\">The record is saved. You can add another one.</div>");
+
 				// a new entity made of the posted fields, see qa.elements.Entity.setValues
 				out.print("<form method=\"POST\"><input type=\"hidden\" name=\"" + Misc.html(getId()) + "\" value=\"__ADD_NEW__\">");
 				super.render(out, ac);
-				out.print("<button type=\"submit\" class=\"btn btn-primary\">Save</button>" + Renderer.Util.ts(ac) + "</form>");
+				// Save stays in front of the other buttons, because browsers use the first submit
+				// button of a form for the Enter key.
+				out.print("<button type=\"submit\" class=\"btn btn-primary\">Save</button>");
+				if(uv != null)
+					_print_action(out, DATA_ACTION_COPY, "Save as new", "Keep the stored record and create a new one");
+				else
+					_print_action(out, DATA_ACTION_ANOTHER, "Save and add another", "Save and continue with an empty form");
+				_print_action(out, DATA_ACTION_CANCEL, "Cancel", "Leave without saving");
+				out.print(Renderer.Util.ts(ac) + "</form>");
 			}
 		};
 		// A QA carrying only the context; its values are prefilled only when the id resolves to a
 		// record owned by this user.
 		QA qa = new QA(null, null, null, null, context, null);
-		UserValue uv = _get_value(user, id);
 		if(uv != null)
 			qa.getValues().put(type, sd.components.Entity.newInstance(uv));
 		e.init_instance(qa, null, new Variable(type, type, null, type, false, null));
@@ -164,6 +229,11 @@
 	{
 		ApplicationUser user = context.getUser();
 		HttpServletRequest r = context.request();
+		String action = r.getParameter(DATA_ACTION);
+		// Cancel leaves before the posted fields are read, so nothing is validated or stored.
+		if(DATA_ACTION_CANCEL.equals(action))
+			return _back(context, user, type);
+
 		Map<String, String> errors = new HashMap<String, String>();
 		Values values = e._get_qa().getValues();
 		// setValues fills values from the request and collects per-field messages in errors; any
@@ -175,12 +245,17 @@
 		// The entity is read back by the form's id and stored as the JSON string produced by toJS.
 		String json = ((sd.components.Entity) values.get(e.getId())).toJS().toString();
 		// Looks up the request id again with the ownership check; an absent or foreign id creates
-		// a new record with a fresh uuid under the current user.
-		UserValue uv = _get_value(user, r.getParameter("id"));
+		// a new record with a fresh uuid under the current user. "Save as new" skips the lookup,
+		// so it always creates a record and leaves the one being edited unchanged.
+		boolean copy = DATA_ACTION_COPY.equals(action);
+		UserValue uv = copy ? null : _get_value(user, r.getParameter("id"));
 		if(uv == null)
 			userValueDAO.create(ApplicationUtil.uuid(), json, user.getUid(), type);
 		else
 			userValueDAO.setValue(uv.getId(), json);
+
+		if(DATA_ACTION_ANOTHER.equals(action))
+			return _another(context, user, type);
 
 		return _back(context, user, type);
 	}
